Local notifications fire only if a check runs inside the exact target minute. If no check runs in that minute, the reminder is lost, and the monthly ones are then gone until next month. A reminder whose minute passed between two checks should still be reported as due at the next check, provided it is no more than 15 minutes late, and a missed minute should be reported only once. Reminders that were switched off or had a different time at the previous check must not fire late, nor should anything on the first check after start. On-time behaviour stays as it is.

Each isPush check is an equality test between two strings. One side is the current time in "yyyy-MM-dd HH:mm", the other is the same time run through a pattern whose day or time is literal. They agree only while the clock stands in the target minute, so the answer is right only if somebody asks during those sixty seconds.

That is a fragile promise. TimeTickReceiver asks the five questions, and only when the user is logged in and the app is in the background. If a tick comes late, or the app is in the foreground during the minute, nobody asks and the reminder disappears. For the check on "yyyy-MM-28 12:00" the next chance is a month away, which is a harsh price for one skipped minute.

Take that check with the previous call at 11:59 on 28 May 2024 and the next at 12:03. The present line compares "2024-05-28 12:03" with "2024-05-28 12:00" and returns false, as does every later minute of the month. What I want is that the 12:03 call looks at all the minutes since 11:59, that is 12:00 to 12:03, finds 12:00 and returns true.

The simplest idea is to accept any time within some minutes after the target. That would make the check true on every tick of the window and repeat the notification, because nothing in the checks for the fixed patterns marks a reminder as done. Remembering the minute of the previous check solves both halves: only minutes not yet looked at are candidates, so regular ticks examine exactly one minute each and a late hit cannot come back on the next tick.

Another option is to parse the target pattern into an hour and a day and do calendar arithmetic. The patterns for three of the checks come from AppCache, and I would have to assume their shape. Stepping back minute by minute and applying the existing two-format comparison to each candidate keeps the meaning of any pattern as it is, including across midnight or a month end, since every candidate is formatted with its own date.

The look-back needs a limit. A phone that sleeps for hours should not raise a morning reminder in the evening, so I cap it at 15 minutes. With the previous check at 11:20 and the next at 12:20, the earliest candidate is 12:05, so the 12:00 reminder stays lost. At 12:15 the earliest candidate is 12:00 itself, which still counts. The limit also governs what happens when the user leaves the app: a reminder that came due while it was in the foreground can now appear shortly afterwards, which I consider wanted.

Settings can change between two checks, and that is where a naive look-back would annoy people. Suppose the last check ran at 10:02 and the user then sets the time to 10:03 when it is already 10:05. Looking back would fire at once for a moment that had passed before it was chosen. So I keep the pattern along with the minute, and look back only when the pattern equals the one seen last time. A check that finds the switch off forgets the pattern, so switching on again starts from the current minute. The stored time is still read only when the switch is on.

isPushJBQDTime needs more care because it has a second condition, the comparison with "yyyy-MM-02 hh:mm", which on day 02 holds the reminder back whenever the 12-hour reading equals the 24-hour one. That condition belongs to the due minute, not to the moment of the late check. With a target of 12:58 on the 2nd and a check at 13:01, the present time reads 01:01 under hh and would let the reminder through, although at 12:58 it is held back. The search therefore has to hand back the minute it found, not just a yes, and the second comparison runs on that value.

When the second condition holds the reminder back, the stored time is kept and false is returned, as now. The following tick does not look at the same minute again because the record has moved on, so it stays a quiet refusal. When the reminder goes out, the stored time is still cleared with an empty string. An empty pattern formats to an empty string, which never equals a formatted date, so later checks are false as they are today.

There is a smaller benefit. Each present condition reads the clock twice, once for each side, and the two reads may straddle a minute boundary. With a fixed 12:00 pattern, a first read just before 12:01 still compares correctly, but a date taken from two different days around midnight need not agree. Reading the clock once per check and formatting that single value on both sides removes the question.

The clock can also be set back. Then the minute after the previous check lies in the future, and the range would be empty, which would lose an on-time hit. I clamp the start to the current minute, so the current minute is always examined. This also means that a second call within the due minute of an on-time reminder still returns true for the fixed patterns, exactly as now. The newest candidate is tried first, so an on-time match takes precedence over an older one.

The record lives in the instance, one per reminder, so the five checks cannot disturb each other. TimeTickReceiver goes through getInstance, so the record survives from tick to tick as long as the process does. After a restart there is no earlier pattern, and the first check looks only at the current minute. I could save the record through AppCache, but that adds stored data for a gain that is small within a 15-minute limit. The checks probably all run on the main thread, so I add no locking.

Tests need control over the clock and the AppCache values. They should pin down a hit at the target minute, a hit at 12:03 after a check at 11:59 followed by false at 12:04, the edge at 15 and 16 minutes late, no late hit after the pattern changes or the switch was off, and no late hit on a fresh instance. For isPushJBQDTime I want the 12:58 case on the 2nd checked at 13:01, which must return false and leave the stored time alone, and an ordinary late hit, which must clear it.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a local notification is due by comparing the current time, formatted to the
- * minute, with a target pattern. Each isPush check first reads an on/off flag from AppCache, then
- * formats the current time twice. One result uses "yyyy-MM-dd HH:mm" and the other a stored or
- * fixed pattern whose literal day or time replaces the live ones, so the check is true only during
- * the matching minute. A single shared instance is created on the first getInstance call and keeps
- * the first Context it was given.
+ * Decides whether a local notification is due by comparing a time, formatted to the minute, with
+ * a target pattern. Each isPush check first reads an on/off flag from AppCache, then formats the
+ * current minute twice. One result uses "yyyy-MM-dd HH:mm" and the other a stored or fixed pattern
+ * whose literal day or time replaces the live ones, so the two agree only in the matching minute.
+ * Minutes that passed since the previous check of the same pattern are compared as well, up to
+ * CATCH_UP_MINUTES back, so a reminder whose minute was skipped is still reported once. A single
+ * shared instance is created on the first getInstance call and keeps the first Context it was
+ * given, together with the record of the previous checks.
  */
 package fennotec.lls.module.utils;
 
@@ -30,6 +32,24 @@
 
     private String FORMAT = "yyyy-MM-dd HH:mm";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 错过设定时间后，最多补推的分钟数
+     */
+    private static final long CATCH_UP_MINUTES = 15;
+
+    /**
+     * 未到设定时间
+     */
+    private static final long NOT_DUE = -1;
+
+    private PushWatch llcxWatch = new PushWatch();
+    private PushWatch jbqdWatch = new PushWatch();
+    private PushWatch hfczWatch = new PushWatch();
+    private PushWatch tccxWatch = new PushWatch();
+    private PushWatch zdcxWatch = new PushWatch();
+
     public LocalPushUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -58,10 +78,14 @@
      */
     public boolean isPushLLCXTime() {
 
-        // Example: if the stored pattern is "yyyy-MM-dd 09:30", both sides at 09:30 read as
-        // today's date plus 09:30 and the check is true; at 09:31 the left side ends in 09:31 and
-        // it is false.
-        return AppCache.getInstance(mContext).getPushLLCX() && formatDateToString(System.currentTimeMillis(), FORMAT).equals(formatDateToString(System.currentTimeMillis(), AppCache.getInstance(mContext).getLLCXPushTime()));
+        if (!AppCache.getInstance(mContext).getPushLLCX()) {
+            llcxWatch.pause();
+            return false;
+        }
+        // Example: if the stored pattern is "yyyy-MM-dd 09:30", the check is true at 09:30. At
+        // 09:31 it is false if a check already ran at 09:30, and true if the previous one ran at
+        // 09:29 with the same pattern.
+        return llcxWatch.findDueTime(AppCache.getInstance(mContext).getLLCXPushTime()) != NOT_DUE;
     }
 
     /**
@@ -71,12 +95,18 @@
 
         boolean flag = false;
 
-        if (AppCache.getInstance(mContext).getPushJBQD() && formatDateToString(System.currentTimeMillis(), FORMAT).equals(formatDateToString(System.currentTimeMillis(), AppCache.getInstance(mContext).getJBQDPushTime()))) {
-
-            // Within the due minute, the stored time is cleared and true returned only when the
-            // current time differs from the pattern with literal day 02 and 12-hour hh; when they
-            // are equal, the stored time is kept and false returned.
-            if (!formatDateToString(System.currentTimeMillis(), FORMAT).equals(formatDateToString(System.currentTimeMillis(), "yyyy-MM-02 hh:mm"))) {
+        if (!AppCache.getInstance(mContext).getPushJBQD()) {
+            jbqdWatch.pause();
+            return flag;
+        }
+
+        long dueTime = jbqdWatch.findDueTime(AppCache.getInstance(mContext).getJBQDPushTime());
+        if (dueTime != NOT_DUE) {
+
+            // The stored time is cleared and true returned only when the due minute, which may lie
+            // a little before the current time, differs from the pattern with literal day 02 and
+            // 12-hour hh; when they are equal, the stored time is kept and false returned.
+            if (!matches(dueTime, "yyyy-MM-02 hh:mm")) {
                 //清除Push时间戳
                 AppCache.getInstance(mContext).saveJBQDPushTime("");
                 flag = true;
@@ -91,21 +121,79 @@
      */
     public boolean isPushHFCZTime() {
 
-        return AppCache.getInstance(mContext).getPushHFCZ() && formatDateToString(System.currentTimeMillis(), FORMAT).equals(formatDateToString(System.currentTimeMillis(), AppCache.getInstance(mContext).getHFCZPushTime()));
+        if (!AppCache.getInstance(mContext).getPushHFCZ()) {
+            hfczWatch.pause();
+            return false;
+        }
+        return hfczWatch.findDueTime(AppCache.getInstance(mContext).getHFCZPushTime()) != NOT_DUE;
     }
 
     /**
      * 每月第28号12:00提示套餐查询
      */
     public boolean isPushTCCXTime() {
-        return AppCache.getInstance(mContext).getPushTCCX() && formatDateToString(System.currentTimeMillis(), FORMAT).equals(formatDateToString(System.currentTimeMillis(), "yyyy-MM-28 12:00"));
+        if (!AppCache.getInstance(mContext).getPushTCCX()) {
+            tccxWatch.pause();
+            return false;
+        }
+        return tccxWatch.findDueTime("yyyy-MM-28 12:00") != NOT_DUE;
     }
 
     /**
      * 每月第5号21:00提示账单查询
      */
     public boolean isPushZDCXTime() {
-        return AppCache.getInstance(mContext).getPushZDCX() && formatDateToString(System.currentTimeMillis(), FORMAT).equals(formatDateToString(System.currentTimeMillis(), "yyyy-MM-05 21:00"));
+        if (!AppCache.getInstance(mContext).getPushZDCX()) {
+            zdcxWatch.pause();
+            return false;
+        }
+        return zdcxWatch.findDueTime("yyyy-MM-05 21:00") != NOT_DUE;
+    }
+
+    /**
+     * 指定时间是否与设定格式相符（精确到分钟）
+     */
+    private boolean matches(long time, String form) {
+        return formatDateToString(time, FORMAT).equals(formatDateToString(time, form));
+    }
+
+    /**
+     * 单个推送的检查记录，用于补推错过的设定时间
+     */
+    private class PushWatch {
+
+        private String lastForm = null;
+
+        private long lastMinute = 0;
+
+        /**
+         * 推送关闭时调用，重新打开后不补推
+         */
+        void pause() {
+            lastForm = null;
+        }
+
+        /**
+         * 返回到达的设定时间，未到达时返回NOT_DUE
+         */
+        long findDueTime(String form) {
+            long minute = System.currentTimeMillis() / MINUTE_MILLIS;
+            long from = minute;
+            // Look back only if the previous check used the same pattern. The current minute is
+            // always included, even after the clock was set back.
+            if (form.equals(lastForm)) {
+                from = Math.min(minute, Math.max(lastMinute + 1, minute - CATCH_UP_MINUTES));
+            }
+            lastForm = form;
+            lastMinute = minute;
+
+            for (long m = minute; m >= from; m--) {
+                if (matches(m * MINUTE_MILLIS, form)) {
+                    return m * MINUTE_MILLIS;
+                }
+            }
+            return NOT_DUE;
+        }
     }
 
     /**
